The user-info helper can hide a popup message but has no way to show one. The popup field is private, and the only thing that ever touches it is the hide call, which sets it back to null. So hiding is always a no-op, and a caller who wants a short "please wait" style notice has nothing to use. Every other helper opens a modal dialog that blocks until the user clicks. I want a way to put a non-modal message over a component and take it down later with the existing hide call. Showing a new message should replace any earlier one.

Every public method in this class wraps a Swing call in a Runnable and runs it through SwingUtilities.invokeAndWait. If that throws, it falls back to running the Runnable directly. The dialogs it opens are modal, so each call blocks until the user dismisses it. The one exception is hidePopupMessage. It hides and disposes `_popupWindow` and then clears it. `_popupWindow` is a private static field, and the only assignment it gets is that null. Nothing in the class ever gives it a window, so hidePopupMessage never finds anything to hide. The hide half of a feature exists and the show half does not.

The fix is a public showPopupMessage(Component, String) that builds a small undecorated window, puts the message in it, shows it without blocking, and stores it in `_popupWindow` so the existing hide call can take it down. Because the window is non-modal, invokeAndWait returns as soon as the window is on screen. The caller then carries on with its work and calls hidePopupMessage when it is done. That is the usage the hide method was clearly written for.

The javadoc on hidePopupMessage refers to a UIFPopupWindow type. I do not want to build on that, because I don't know its constructor or how it lays itself out. Everything I need is in plain Swing. A JWindow owned by the component's window holds a JPanel with a grey line border and some padding, and a JLabel holds the text. A JLabel already renders text that starts with "<html>", so multi-line or styled messages work without the JEditorPane setup the link methods use. Those link methods need clickable hyperlinks, and a passive notice does not. I will reword the hidePopupMessage javadoc so it points at the new show method instead of the other type.

The owner is worked out from the component. If the component is itself a Window, it is used directly. Otherwise SwingUtilities.getWindowAncestor finds the enclosing window. With no component the owner stays null, and JWindow then falls back to Swing's shared hidden owner. This differs slightly from showException, which walks parents looking for a Frame and skips the component itself. Here a JDialog is a perfectly good owner. Some callers pass a JDialog, and the popup should stay above it rather than above the frame behind it. The window is positioned with setLocationRelativeTo(component), which centres it over the component, or on screen when the component is null.

Only one popup is tracked, so showing a second one while the first is still up must not orphan the first window. Both methods need the same "hide, dispose, clear" sequence. I am moving it out of hidePopupMessage's Runnable into a private helper, disposePopupWindow, and calling it from both. The existing comment about repeat calls being no-ops and the field being cleared to avoid a double dispose moves with the code, where it is still true. hidePopupMessage keeps exactly its current behaviour: it blocks until the Runnable has run and falls back to the current thread on any Throwable.

Threading follows the established pattern. Called from a worker thread, invokeAndWait runs the creation on the event dispatch thread and returns once the window is visible. Called on the event dispatch thread, invokeAndWait throws an Error, the catch runs the Runnable in place, and the result is the same. The field is only ever read and written inside these Runnables, so in the normal case it is only touched on the dispatch thread. The fallback path has always made that a best-effort guarantee for this class.

The comment on the static fields says they carry dialog results back to the caller. That does not describe `_popupWindow`, which holds the popup currently on screen. I am giving that field its own short comment so the older one stays accurate for the three result fields.

Take a worker thread that calls showPopupMessage(frame, "Loading recordings…") and later calls hidePopupMessage(). Today the first call does not exist, and hidePopupMessage sees a null field and does nothing. With the new code, the first call returns with a bordered window centred over the frame and the field set to it. The second call hides and disposes that window and sets the field back to null. A further hidePopupMessage() does nothing, exactly as now. If the thread instead calls showPopupMessage(frame, "Step 1") and then showPopupMessage(frame, "Step 2"), the first window is disposed before the second appears. Only "Step 2" is on screen, and one hide call clears it.

The new imports are BorderLayout and Color from java.awt, and BorderFactory, JLabel, JPanel and JWindow from javax.swing, each placed in alphabetical order beside the existing ones. No existing public method changes its signature or its results. All current calls to showConfirmation, showInformation and showError behave as before, because their Runnables are untouched.

A test should pin down several things. After showPopupMessage the stored window is visible and its owner is the component's window ancestor, or the component itself when it is a Window. A second show leaves the first window disposed. hidePopupMessage leaves no visible popup and can be called twice safely. Calling the show method on the dispatch thread, for example from inside SwingUtilities.invokeAndWait in the test, still shows the window rather than failing. In a headless environment a test cannot create the window, so these checks belong with the other GUI tests.

@@ -3,13 +3,19 @@
 import com.beltefen.dealerconnect.ui.i18n.UIFI18N;
 import com.beltefen.dealerconnect.ui.print.BrowserLauncher;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,10 +34,73 @@
   private static boolean confirmed = false;
   private static int optionResult;
   private static int defaultOption;
+  /**
+   * The popup message currently on screen, or null. Unlike the fields above it carries no dialog
+   * result; it is set by showPopupMessage and cleared by hidePopupMessage.
+   */
   private static Window _popupWindow;
 
   /**
-   * Hide current popup window display(UIFPopupWindow)
+   * Hides and disposes the current popup window, if there is one.
+   */
+  private static void disposePopupWindow()
+  {
+    // A null window makes repeat calls no-ops. Clearing the field afterwards keeps a later
+    // call from disposing the same window twice.
+    if (_popupWindow != null)
+    {
+      _popupWindow.setVisible(false);
+      _popupWindow.dispose();
+      _popupWindow = null;
+    }
+  }
+
+
+  /**
+   * Show a non-modal popup message over the given component. The call returns as soon as the
+   * popup is on screen. It stays there until hidePopupMessage is called or another popup message
+   * replaces it.
+   * 
+   * @param component The component that this popup is being shown over. May be null.
+   * @param msg The popup message.
+   */
+  public static void showPopupMessage(final Component component, final String msg)
+  {
+    Runnable runDisplay = new Runnable()
+    {
+      public void run()
+      {
+        // Only one popup is kept, so an earlier one is disposed before the new one is shown.
+        disposePopupWindow();
+        Window owner = null;
+        if (component instanceof Window)
+          owner = (Window) component;
+        else if (component != null)
+          owner = SwingUtilities.getWindowAncestor(component);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+            BorderFactory.createEmptyBorder(10, 15, 10, 15)));
+        panel.add(new JLabel(msg), BorderLayout.CENTER);
+
+        JWindow window = new JWindow(owner);
+        window.getContentPane().add(panel);
+        window.pack();
+        // Centred over the component, or on the screen when there is none.
+        window.setLocationRelativeTo(component);
+        window.setVisible(true);
+        _popupWindow = window;
+      }
+    };
+    try
+    {
+      SwingUtilities.invokeAndWait(runDisplay);
+    }catch (Throwable t){runDisplay.run();}
+  }
+
+
+  /**
+   * Hide the popup message shown by showPopupMessage, if there is one.
    */
   public static void hidePopupMessage()
   {
@@ -39,14 +108,7 @@
     {
       public void run()
       {
-        // A null window makes repeat calls no-ops. Clearing the field afterwards keeps a later
-        // call from disposing the same window twice.
-        if (_popupWindow != null)
-        {
-          _popupWindow.setVisible(false);
-          _popupWindow.dispose();
-          _popupWindow = null;
-        }
+        disposePopupWindow();
       }
     };
     try
